The mod's test class often passes while hiding mistakes, and when it fails it rarely says where. Names from five registries are pooled, so a sound filed as an item still passes. The mob loop never names the entity that failed and never checks that exactly the five mobs exist. The plain furret's sounds and the shiny furret's hurt sound go unchecked. Tooltips are compared as one joined string. A missing texture fails without naming it. Feature refusals are folded into one boolean, and nothing checks that a refused placement leaves no template behind. Each check should be stricter and name what it concerns.

The registry test builds one set from the keys of ENTITIES, ITEMS, SOUND_EVENTS, FEATURES and CONTAINERS, then checks every expected path against that pooled set. The comment justifies this: "An expected name may sit in any of these five registries". That is exactly the weakness. If a sound event were registered as an item, or the gb menu ended up under features, every assertion would still pass. I want each registry to hold its own share of the names, so a misfiled entry fails the same way a missing one does.

The split is not guesswork. The five mob names each have a spawn egg, and a spawn egg belongs among the items. The sounds are the ones the mob test reads back as ambient, hurt and death sounds. The five feature names line up with the feature classes placed later in the file. gb is the menu that gbcolor opens. furretwalk is the one name that belongs in two registries: it is a RecordItem, and the gbcolor test already asserts that its disc sound is registered as name("furretwalk"). So it goes into both the items and the sounds. I keep the registries in a list with a parallel list of labels and a parallel list of space-separated paths, and loop by index. That way a failure message reads like "hurrt in sounds" and not just "hurrt". A map keyed by registry would lose that label, and its entry order would not be fixed.

Every path the pooled check used to require is still required, now in a specific registry. Nothing gets looser. For example, today a "speek" key registered only under ITEMS satisfies assertTrue(names.contains(name("speek"))). Under the new check, the sounds registry is searched for it and the assertion fails with "speek in sounds".

The mob test loops over ENTITIES.getKeys() and casts each created entity to Mob. Nothing pins down which entities exist. An extra entity type that happens to build a Mob with ten health and three goals passes silently, and so does a missing one. The renderer test does assert exactly five renderers, but it does not tie them to registry names. So before the loop I compare the key set to Set.of the five names: furret, furret_drlogan, shiny_furret, rat, ratculittis. I wrap getKeys in a HashSet so the comparison does not depend on the collection type it returns.

Inside the loop, every assertion currently fails with nothing but expected and actual values. With five entities, "expected 10.0 but was 8.0" does not say which mob broke. I pass the entity's name as the message to each assertEquals. I also add an assertSame that the mob's m_6095_() is the type it was created from. The loop already feeds m_6095_() into SpawnPlacements.m_21752_, so a factory wired to the wrong type would otherwise be checked against someone else's spawn placement. For the rat branch, the rat boolean comes from instanceof RatEntity. If the "rat" entity stopped being a RatEntity, the loop would hold it to the furret numbers and the failure would point at the wrong cause. An explicit assertInstanceOf(RatEntity.class, …) for name("rat") makes that failure direct.

The sound check covers drlogan's ambient, hurt and death sounds, plus the shiny furret's ambient and death sounds. The comment says the shiny furret "inherits every sound", but its hurt sound is never read. The plain furret, whose sounds are presumably what drlogan's hurt sound "falls back to", is never read at all. I create a furret from ENTITIES.getValue(name("furret")) the same way the loop does. I don't rely on a FURRET constant on the entities class that this file never uses. The expected list then covers nine sounds in three groups: speek, hurrt, dead for the furret; drlogansppek, hurrt, drlogandead for drlogan; speek, hurrt, dead for the shiny furret. That order matches the Stream.of order. The comment is reworded so it states the furret's own sounds and drlogan's single fallback.

The tooltip check appends the lines of DEADRAT, FURRETCARD and FURRETWALK into one list and compares the joined toString. If deadrat produced two lines and furretcard none, the string would differ, but the message would give no hint which item is at fault. If an item's line came out under the neighbouring item, the joined string would look the same. I map each item to its expected text and give each item a fresh list. Each list must equal List.of(text), with the text as the message. This is at least as strict as the joined form: three single-line lists in that order add up to the same joined string the old assertion expected. I copy the long furretwalk string character for character.

The renderer test only asserts the size of RENDERERS, then that each texture resource is non-null. A null resource fails with no indication of the path. I build the path into a local and pass it as the message. Five renderers is also not the same as one renderer per registered type: a renderer bound twice to one type would leave a mob without one. So I loop over ENTITIES.getKeys() and require Main.RENDERERS.containsKey(ENTITIES.getValue(name)), with the entity name as the message. RENDERERS is presumably a map keyed by entity type, given its forEach((type, renderer)) and size(). The size assertion stays, and the comment about one renderer per type stays true.

The feature part chains two placements with && inside a single assertTrue. A refused furretden and a refused rattower give the same bare failure. The short-circuit also means rattower is never even attempted when furretden fails. Refusals are folded the same way: assertFalse(RatS || MarkHome). I split these into separate assertions with the feature names as messages. I also check the templates right after furretden is placed, so a furretden that places under the tower's name is caught at the first step. The expected positions stay exactly as the file states them: (16, 58, 32) for furret_den and (16, 63, 32) for tower_rat, with x and z taken from the origin BlockPos(16, 0, 32) that place uses.

Splitting the || does not change what passes. With the old expression, RatS returning false led to MarkHome being evaluated, and the assertion required both to be false. Two assertFalse calls require the same thing but report separately. I keep the level with dimension Level.f_46429_ in a local named elsewhere so I can inspect it afterwards.

The refusal checks today only look at the boolean result. A feature could return false after already placing its template, and the test would not notice. After both refusals I assert that elsewhere.placedTemplates() equals Map.of(). I also assert that the overworld still holds exactly the two templates from the successful placements, using a local holding that two-entry map so the expectation is written once. MarkHome, refusing on a missed roll (nextInt returns bound - 1), must leave the overworld's map at two entries.

Everything I call is already used in the file or comes from JUnit and java.util. That includes assertSame, assertInstanceOf, Set.of and Map.of, which are all covered by the existing wildcard imports. No test method is renamed, and the biome assertions and the ocean and warm-biome checks stay as they are. I update each comment whose claim changes: the pooled-registry comment, the sound comment and the texture comment.

@@ -49,15 +49,22 @@
 
 	@Test
 	void registersEveryEntryUnderTheModsNames() {
-		Set<ResourceLocation> names = new HashSet<>();
-		// An expected name may sit in any of these five registries, so all keys are pooled.
-		for (var registry : List.of(ENTITIES, ITEMS, SOUND_EVENTS, FEATURES, CONTAINERS))
-			names.addAll(registry.getKeys());
-		// Each path must exist under the_furret_mod; a failure names the missing path.
-		for (String path : ("furret furret_drlogan shiny_furret rat ratculittis furret_spawn_egg furret_drlogan_spawn_egg shiny_furret_spawn_egg"
-				+ " rat_spawn_egg ratculittis_spawn_egg deadrat furretwalk furret_plush furretcard gbcolor ratcultblade speek hurrt dead drlogansppek"
-				+ " drlogandead furretden furretstone mark_home rat_s rattower gb").split(" "))
-			assertTrue(names.contains(name(path)), path);
+		// Each registry must hold its own share of the names, so an entry filed in the wrong
+		// registry fails as surely as a missing one. furretwalk is both a disc and its sound.
+		var registries = List.of(ENTITIES, ITEMS, SOUND_EVENTS, FEATURES, CONTAINERS);
+		List<String> labels = List.of("entities", "items", "sounds", "features", "containers");
+		List<String> expected = List.of("furret furret_drlogan shiny_furret rat ratculittis",
+				"furret_spawn_egg furret_drlogan_spawn_egg shiny_furret_spawn_egg rat_spawn_egg ratculittis_spawn_egg"
+						+ " deadrat furretwalk furret_plush furretcard gbcolor ratcultblade",
+				"speek hurrt dead drlogansppek drlogandead furretwalk",
+				"furretden furretstone mark_home rat_s rattower",
+				"gb");
+		for (int i = 0; i < registries.size(); i++) {
+			Set<ResourceLocation> names = new HashSet<>(registries.get(i).getKeys());
+			// Each path must exist under the_furret_mod; a failure names the path and its registry.
+			for (String path : expected.get(i).split(" "))
+				assertTrue(names.contains(name(path)), path + " in " + labels.get(i));
+		}
 		assertSame(TheFurretModModBlocks.FURRET_PLUSH, BLOCKS.getValue(name("furret_plush")));
 		// The creative tab's icon must be the plush item.
 		assertSame(FURRET_PLUSH, TheFurretModModTabs.TAB_FURRETS.m_6976_().m_41720_());
@@ -65,21 +72,33 @@
 
 	@Test
 	void mobsGetTheirAttributesGoalsSoundsAndSpawnPlacement() {
+		// Exactly the five mobs are registered, so a stray or missing entity type fails here.
+		assertEquals(Set.of(name("furret"), name("furret_drlogan"), name("shiny_furret"), name("rat"), name("ratculittis")),
+				new HashSet<>(ENTITIES.getKeys()));
+		// The rat branch below must really be taken by the rat.
+		assertInstanceOf(RatEntity.class, ENTITIES.getValue(name("rat")).m_20615_(overworld));
 		for (ResourceLocation name : ENTITIES.getKeys()) {
-			// Every registered entity type must create a Mob, or the cast fails.
+			// Every registered entity type must create a Mob of that type, or the cast fails.
 			Mob mob = (Mob) ENTITIES.getValue(name).m_20615_(overworld);
+			// Each failure below names the entity it concerns.
+			String which = name.toString();
+			assertSame(ENTITIES.getValue(name), mob.m_6095_(), which);
 			boolean rat = mob instanceof RatEntity;
-			assertEquals(rat ? 8 : 10, mob.m_21133_(Attributes.f_22276_));
-			assertEquals(rat ? 4 : 3, mob.f_21345_.availableGoals.size());
+			assertEquals(rat ? 8 : 10, mob.m_21133_(Attributes.f_22276_), which);
+			assertEquals(rat ? 4 : 3, mob.f_21345_.availableGoals.size(), which);
 			// Only rats target, and only players; any other target goal type fails the cast.
 			assertEquals(rat ? List.of(Player.class) : List.of(),
-					mob.f_21346_.availableGoals.keySet().stream().map(goal -> ((NearestAttackableTargetGoal<?>) goal).f_26048_).toList());
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(mob.m_6095_()));
+					mob.f_21346_.availableGoals.keySet().stream().map(goal -> ((NearestAttackableTargetGoal<?>) goal).f_26048_).toList(), which);
+			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(mob.m_6095_()), which);
 		}
+		Mob furret = (Mob) ENTITIES.getValue(name("furret")).m_20615_(overworld);
 		Mob drlogan = TheFurretModModEntities.FURRET_DRLOGAN.m_20615_(overworld), shiny = TheFurretModModEntities.SHINY_FURRET.m_20615_(overworld);
-		// Drlogan's hurt sound falls back to hurrt; the shiny furret inherits every sound.
-		assertEquals(List.of(name("drlogansppek"), name("hurrt"), name("drlogandead"), name("speek"), name("dead")),
-				Stream.of(drlogan.m_7515_(), drlogan.m_7975_(null), drlogan.m_5592_(), shiny.m_7515_(), shiny.m_5592_()).map(SoundEvent::getRegistryName).toList());
+		// The furret speaks with speek, hurrt and dead; drlogan replaces all but the hurt sound,
+		// which falls back to hurrt, and the shiny furret inherits every sound.
+		assertEquals(List.of(name("speek"), name("hurrt"), name("dead"), name("drlogansppek"), name("hurrt"), name("drlogandead"), name("speek"),
+				name("hurrt"), name("dead")),
+				Stream.of(furret.m_7515_(), furret.m_7975_(null), furret.m_5592_(), drlogan.m_7515_(), drlogan.m_7975_(null), drlogan.m_5592_(),
+						shiny.m_7515_(), shiny.m_7975_(null), shiny.m_5592_()).map(SoundEvent::getRegistryName).toList());
 	}
 
 	@Test
@@ -91,21 +110,29 @@
 		assertInstanceOf(GbScreen.class, player.screen);
 		assertEquals(5, ((SwordItem) RATCULTBLADE).m_43299_());
 		assertEquals(name("furretwalk"), ((RecordItem) FURRETWALK).m_43051_().getRegistryName());
-		List<Component> tooltips = new ArrayList<>();
-		for (Item item : List.of(DEADRAT, FURRETCARD, FURRETWALK))
-			item.m_7373_(null, overworld, tooltips, null);
-		assertEquals("[Rat Dead Yay Feed it to Furret, Card of furret, fuuuuuuuuurrrrrrrrrrrrrrrrrrrrrreeeeeeeeeeeeeettttttttttttt]",
-				tooltips.stream().map(Component::getString).toList().toString());
+		// Each item adds exactly its own single line, so a tooltip that lands on the wrong item
+		// or appears twice fails with that item's text.
+		Map<Item, String> tooltips = Map.of(DEADRAT, "Rat Dead Yay Feed it to Furret", FURRETCARD, "Card of furret", FURRETWALK,
+				"fuuuuuuuuurrrrrrrrrrrrrrrrrrrrrreeeeeeeeeeeeeettttttttttttt");
+		tooltips.forEach((item, text) -> {
+			List<Component> lines = new ArrayList<>();
+			item.m_7373_(null, overworld, lines, null);
+			assertEquals(List.of(text), lines.stream().map(Component::getString).toList(), text);
+		});
 	}
 
 	@Test
 	void eachMobRendersWithTheModelBakedFromItsLayerAndAnExistingTexture() {
 		// One renderer per entity type, five in all.
 		assertEquals(5, Main.RENDERERS.size());
+		// The five belong to the registered types, so no mob is left without a renderer.
+		for (ResourceLocation name : ENTITIES.getKeys())
+			assertTrue(Main.RENDERERS.containsKey(ENTITIES.getValue(name)), name.toString());
 		Main.RENDERERS.forEach((type, renderer) -> {
 			// The texture each renderer names must exist as a resource under
-			// assets/the_furret_mod.
-			assertNotNull(getClass().getResource("/assets/the_furret_mod/" + ((MobRenderer<Mob, ?>) renderer).m_5478_((Mob) type.m_20615_(overworld)).m_135815_()));
+			// assets/the_furret_mod; a failure names the missing resource.
+			String texture = "/assets/the_furret_mod/" + ((MobRenderer<Mob, ?>) renderer).m_5478_((Mob) type.m_20615_(overworld)).m_135815_();
+			assertNotNull(getClass().getResource(texture), texture);
 		});
 	}
 
@@ -131,11 +158,20 @@
 		BiomeLoadingEvent ocean = new BiomeLoadingEvent(new ResourceLocation("ocean"));
 		Main.post(Bus.FORGE, ocean);
 		assertEquals(Map.of(), ocean.getGeneration().features);
-		assertTrue(place(FurretdenFeature.FEATURE, overworld, true) && place(RattowerFeature.FEATURE, overworld, true));
+		// Each placement is checked on its own, so a failure names the feature at fault.
+		assertTrue(place(FurretdenFeature.FEATURE, overworld, true), "furretden");
+		assertEquals(Map.of(new BlockPos(16, 58, 32), name("furret_den")), overworld.placedTemplates());
+		assertTrue(place(RattowerFeature.FEATURE, overworld, true), "rattower");
 		// Templates keep the origin's x and z; only the height is chosen by the feature.
-		assertEquals(Map.of(new BlockPos(16, 58, 32), name("furret_den"), new BlockPos(16, 63, 32), name("tower_rat")), overworld.placedTemplates());
+		var both = Map.of(new BlockPos(16, 58, 32), name("furret_den"), new BlockPos(16, 63, 32), name("tower_rat"));
+		assertEquals(both, overworld.placedTemplates());
 		// RatS refuses outside this dimension even on a hit; MarkHome refuses on a missed roll.
-		assertFalse(place(RatSFeature.FEATURE, new Level(Level.f_46429_, 64), true) || place(MarkHomeFeature.FEATURE, overworld, false));
+		Level elsewhere = new Level(Level.f_46429_, 64);
+		assertFalse(place(RatSFeature.FEATURE, elsewhere, true), "rat_s");
+		assertFalse(place(MarkHomeFeature.FEATURE, overworld, false), "mark_home");
+		// A refused placement leaves no template behind in either level.
+		assertEquals(Map.of(), elsewhere.placedTemplates());
+		assertEquals(both, overworld.placedTemplates());
 		assertEquals(name("gbcoloercode"), BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).get(0).getKey().m_135782_());
 	}
 }
